When sign-up is refused because a field is empty or contains emoji, the user only gets a short toast and then has to find the field on the form. Submitting should also put the cursor in the field that needs correcting, so it can be fixed right away.

On submit, the form checks that name and phone are filled in, then looks for emoji in name, phone, company, email and WeChat. Each failure shows its own toast with Toast.LENGTH_SHORT and goes no further. Once the toast fades, nothing on the form marks the field it was about, and focus stays wherever it was. Someone who has just finished typing in another field has to remember the message and tap the right input.

I want every refusal to do the same two things: show its message and take the user to the field. All seven branches already make the same call with a different string, so a small private method, rejectField, that takes the EditText and the message id fits better than repeating focus and selection calls in each branch. I considered setError on the inputs, but that adds a second visual style and an error state that needs clearing, while the toast already explains the problem. The order of the checks and the message ids stay as they are, so the first failing field is still the only one reported.

Take a name of "Ann", a filled phone and an email that EmojiUtil flags, submitted while the company field has focus. Today the bm_email_has_emoji toast appears and focus stays in company. With the change the same toast appears, the email field takes focus and its cursor sits after the last character. With an empty phone, the bm_input_sign_phone toast appears and the cursor lands at position 0 of the phone field, since field.length() is 0 there.

Requesting focus does not open a keyboard the user has closed; I leave that alone, because forcing it open could cover the form. No text is modified, so what the user typed is kept. A test should pin down, for each of the seven refusals, the message, the focused field and a selection at the end of its text, and that with two bad fields the earlier check wins.

@@ -264,23 +264,23 @@
         if (nameText != null && !TextUtils.isEmpty(nameText.toString())) {  // 非空
             if (phoneText != null && !TextUtils.isEmpty(phoneText.toString())) {  // 非空
                 if(EmojiUtil.containsEmoji(nameText.toString())){
-                    ToastTool.showToast(getString(com.renbetec.im.kline.R.string.bm_name_has_emoj), Toast.LENGTH_SHORT);
+                    rejectField(editTextSignName, com.renbetec.im.kline.R.string.bm_name_has_emoj);
                     return;
                 }
                 if(EmojiUtil.containsEmoji(phoneText.toString())){
-                    ToastTool.showToast(getResources().getString(com.renbetec.im.kline.R.string.bm_phone_has_emoji), Toast.LENGTH_SHORT);
+                    rejectField(editTextSignPhone, com.renbetec.im.kline.R.string.bm_phone_has_emoji);
                     return;
                 }
                 if(null != companyText && EmojiUtil.containsEmoji(companyText.toString())){
-                    ToastTool.showToast(getResources().getString(com.renbetec.im.kline.R.string.bm_compony_has_emoji), Toast.LENGTH_SHORT);
+                    rejectField(editTextSignCompony, com.renbetec.im.kline.R.string.bm_compony_has_emoji);
                     return;
                 }
                 if(null != emailText && EmojiUtil.containsEmoji(emailText.toString())){
-                    ToastTool.showToast(getResources().getString(com.renbetec.im.kline.R.string.bm_email_has_emoji), Toast.LENGTH_SHORT);
+                    rejectField(editTextSignEmail, com.renbetec.im.kline.R.string.bm_email_has_emoji);
                     return;
                 }
                 if(null != wechatText && EmojiUtil.containsEmoji(wechatText.toString())){
-                    ToastTool.showToast(getResources().getString(com.renbetec.im.kline.R.string.bm_wechat_has_emoji), Toast.LENGTH_SHORT);
+                    rejectField(editTextSignWechat, com.renbetec.im.kline.R.string.bm_wechat_has_emoji);
                     return;
                 }
                 // The progress dialog is shown before the presenter call, even if the presenter
@@ -296,10 +296,20 @@
                             targetText != null ? targetText.toString() : "");
                 }
             } else {
-                ToastTool.showToast(getResources().getString(com.renbetec.im.kline.R.string.bm_input_sign_phone), Toast.LENGTH_SHORT);
+                rejectField(editTextSignPhone, com.renbetec.im.kline.R.string.bm_input_sign_phone);
             }
         } else {
-            ToastTool.showToast(getResources().getString(com.renbetec.im.kline.R.string.bm_input_sign_name), Toast.LENGTH_SHORT);
-        }
+            rejectField(editTextSignName, com.renbetec.im.kline.R.string.bm_input_sign_name);
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about, so the user can
+     * correct it straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastTool.showToast(getResources().getString(messageId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
